The keypad filter runs `MultiTapInput.pressKey` on every key event, and in modes 2 and 3 each press costs more than it should on a handset. A digit, or a letter in mode 2, builds a fresh one-character string on every press. A letter in mode 3 searches every letter group until it finds the one holding it. The clock is also read twice per press. On small devices this adds allocation and garbage-collection churn to typing. The per-press work should drop to a fixed lookup with no allocation. Every mode must accept, reject and cycle characters exactly as it does today.

Every key event in the filter field reaches `pressKey`. That method calls `charsForKey` to find the group for the key. It checks for a quick repeat, then appends a character or cycles the last one, and finally stores the key and the time. The callers create the object with mode 1 today. Modes 2 and 3 are part of the class's job, though, and they are where the per-press cost sits.

In mode 2, `charsForKey` returns `String.valueOf((char)key)` for 'a' to 'z' and for the digit keys. That creates a new String object on every press. Mode 3 does the same for digits. For letters it walks `LETTER_GROUPS` from the start and calls `indexOf` on each group until one contains the char. So a letter in a late group pays for a failed search in every earlier group. Those strings become garbage straight away, and on a small VM that means more frequent collections while the user types.

`pressKey` also calls `System.currentTimeMillis()` twice: once for the repeat test and once to store `lastPressTime`. That is a second native call per press. The stored time also drifts slightly later than the moment the repeat test used.

My plan is to work out the answers once, when the class loads. A `String` table indexed by key code will hold the one-character strings for 48 to 57 and 97 to 122. `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9` are those digit codes, and 122 is the largest code accepted, so a 123-slot array covers every accepted key. A `byte` table of 26 entries will map each letter to the index of the first group in `LETTER_GROUPS` that contains it. A letter found in no group gets -1. A static initializer will fill both tables from the existing `LETTER_GROUPS`, so the groups stay the one source of truth. That block has to come after the `LETTER_GROUPS` declaration, because static initializers run in textual order. The search breaks at the first match, which keeps the present first-match behaviour. Every letter happens to sit in exactly one group today, but the -1 path still returns null, as the present fall-through does.

I thought about switching on the key or hard-coding the group index per letter. Either would duplicate the contents of `LETTER_GROUPS` and could silently disagree with it after a later change. Building the table from the groups avoids that. I also thought about interning the strings, but CLDC offers no cheap guarantee there. A plain table is simpler and costs only a few hundred bytes. Mode 1 already returns a constant from `KEY_LETTERS`, so it needs nothing. `nextChar` searches at most a five-char group, which is not worth a table.

The range checks in `charsForKey` stay exactly as they are, so the table is indexed only with codes inside those bounds. No new index can go out of range. Rejected keys still return null, and `pressKey` still returns false for them and leaves the state alone. The strings handed back are now shared rather than fresh. But `charsForKey` is private, and `nextChar` only reads from them, so nothing outside can observe the identity.

For the clock, `pressKey` will read the time once into a local. It will compare that against `lastPressTime` and store that same value. The only observable shift is that the stored time is the moment of the test rather than a few microseconds later. That matches the comment's statement that the second is measured from the previous press. It cannot turn a quick repeat into a slow one, or the reverse, in any practical case.

Two examples. In mode 3, pressing 'm' (109) today makes the loop try 13 groups whose `indexOf` fails before "m" at index 13 matches. With the table, `LETTER_GROUP_OF[12]` is 13, and the method returns `LETTER_GROUPS[13]`, "m", with one array read. In mode 2, pressing '5' (53) three times quickly today allocates three separate "5" strings and leaves the text as "5", because a repeat rewrites the same char. With the table, all three presses return the same cached "5", and the text is still "5".

The doc comment on `charsForKey` needs one more sentence saying the lookups come from tables built once, so readers do not expect a scan. The other comments stay as they are. A test should check several things. For every key code from 0 to 200, each mode should return the same group string by value as the present code. 'q' in mode 3 should still toggle between q and w on quick repeats. A key like 'A' (65) or '*' should still return false and leave `getText()` unchanged. Mode 0 should still reject everything.

@@ -27,7 +27,8 @@
         // In mode 1, pressing '2' quickly three times gives "a", then "b", then "c". A fifth quick
         // press gives '2' and then wraps back to "a". The second is measured from the previous
         // press, not from the first.
-        if(key == lastKey && System.currentTimeMillis() - lastPressTime < 1000L)
+        long now = System.currentTimeMillis();
+        if(key == lastKey && now - lastPressTime < 1000L)
         {
             if(text.length() > 0)
             {
@@ -40,7 +41,7 @@
             text.append(nextChar(chars, '\0'));
         }
         lastKey = key;
-        lastPressTime = System.currentTimeMillis();
+        lastPressTime = now;
         return true;
     }
 
@@ -69,7 +70,9 @@
      * Mode 1 indexes keypad groups by key minus KEY_NUM0. Mode 2 maps 'a' to 'z' and digits to
      * themselves, so a quick repeat rewrites the same char. Mode 3 maps a letter to its pair
      * group, so a quick repeat of 'q' toggles between q and w, while digits map to themselves.
-     * Mode 0 and any other value accept no key.
+     * Mode 0 and any other value accept no key. The single-char strings and the letter-to-group
+     * mapping come from tables built once when the class loads, so a press neither allocates nor
+     * scans the groups.
      */
     private String charsForKey(int key)
     {
@@ -83,22 +86,18 @@
 
         case 2:
             if(key >= 97 && key <= 122 || key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
-                return String.valueOf((char)key);
+                return SINGLE_CHARS[key];
             else
                 return null;
 
         case 3:
             if(key >= 97 && key <= 122)
             {
-                char c = (char)key;
-                for(int i = 0; i < LETTER_GROUPS.length; i++)
-                    if(LETTER_GROUPS[i].indexOf(c) > -1)
-                        return LETTER_GROUPS[i];
-
-                return null;
+                int group = LETTER_GROUP_OF[key - 97];
+                return group >= 0 ? LETTER_GROUPS[group] : null;
             }
             if(key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
-                return String.valueOf((char)key);
+                return SINGLE_CHARS[key];
             else
                 return null;
 
@@ -142,6 +141,28 @@
         "qw", "er", "ty", "ui", "op", "as", "df", "gh", "jk", "l", 
         "zx", "cv", "bn", "m"
     };
+    // Indexed by key code; holds the one-char strings for the digit keys and 'a' to 'z'.
+    private static final String SINGLE_CHARS[] = new String[123];
+    // Indexed by letter minus 'a'; the first LETTER_GROUPS index holding it, or -1.
+    private static final byte LETTER_GROUP_OF[] = new byte[26];
+
+    static
+    {
+        for(int c = Canvas.KEY_NUM0; c <= Canvas.KEY_NUM9; c++)
+            SINGLE_CHARS[c] = String.valueOf((char)c);
+        for(int c = 97; c <= 122; c++)
+            SINGLE_CHARS[c] = String.valueOf((char)c);
+        for(int c = 0; c < LETTER_GROUP_OF.length; c++)
+        {
+            LETTER_GROUP_OF[c] = -1;
+            for(int i = 0; i < LETTER_GROUPS.length; i++)
+                if(LETTER_GROUPS[i].indexOf((char)(97 + c)) > -1)
+                {
+                    LETTER_GROUP_OF[c] = (byte)i;
+                    break;
+                }
+        }
+    }
     private int mode;
     private StringBuffer text;
     private int lastKey;
